The color swatch adapter tracks its selection only as scattered flags on each swatch, so the shop decoration screen cannot ask which color is currently chosen or react when the user taps one. The screen has to read the request object or scan the list itself. Restoring the selection also has two flaws. A blank value on an empty list crashes. A saved value that appears on more than one swatch marks all of them, although the adapter should keep exactly one selected. The adapter should let callers query the current selection and observe taps, and it should keep its one-selection rule in every path.

Today the selection state exists only as the select flag on each ColorVO in the shared list. Three separate pieces of code rewrite those flags, each in its own way. The blank branch of updateColorSelectState sets the last swatch and clears the rest with a loop that stops one short. The matching branch sets or clears every swatch that compares equal. The click handler sets the tapped swatch, then loops over all swatches again and sets or clears each one. Nothing outside these loops can find out which swatch is selected without scanning the list itself. The adapter also gives no signal when a tap happens. The activity only gets the side effects: the write into mDefaultReq and the reload of mWvShop.

The three paths do not agree. The blank branch calls datas.get(datas.size() - 1) before it checks anything. For an empty list that is get(-1), which throws. The comment admits this ("the list must not be empty here"). The matching loop selects every swatch whose value matches, so two swatches with the same color value both end up selected. That breaks the adapter's own promise to keep exactly one swatch marked. The click path does keep only one, but it first sets the tapped flag to true and then sets it again inside the loop, so the first write is redundant.

I want one private helper that marks exactly one position and clears all the others. The rule is simply flag = (i == position). A position outside the list, including -1, then clears everything. With that helper the three paths become short calls. A blank value selects size - 1. A value lookup selects whatever index the lookup returns. A tap selects the tapped position. The empty-list crash goes away naturally: size - 1 is -1, no index equals it, and the loop over zero items does nothing.

For the value lookup I keep the present comparison: the same reference, or equals on a non-null colorValue. I only move it into a method that returns the first matching index, or -1. The blank check has already run when this lookup is reached, so colorValue is not null there. I still make the lookup return -1 for null, because it becomes public and another caller could pass null. Returning the first match, rather than marking all matches, is what gives the single selection when values repeat.

Here is an example with swatches whose values are "#fff", "#000" and "#fff". Today updateColorSelectState("#fff") leaves positions 0 and 2 selected, and getView draws both with their select picture. With the new code, indexOfColor returns 0, so only position 0 is selected and positions 1 and 2 show their default picture. A value that matches nothing, say "#123", leaves all three cleared both today and afterwards. A blank value selects position 2 both today and afterwards. On an empty list, a blank value throws IndexOutOfBoundsException today and afterwards simply calls notifyDataSetChanged on nothing.

For querying I could keep a separate field for the selected index and update it in the helper. The list is handed in and used directly, though, not copied. The activity or anything else holding the same list can change flags or items behind the adapter's back, and a cached index would then drift away from what getView draws. I prefer to derive the position by scanning the flags each time. The flags are what the view renders, so the answer always matches the screen. The lists are small grids of swatches, so the cost is negligible. The getter returns the first flagged position, or -1. A companion method returns that swatch's color value, or null when nothing is selected. That is the value the activity writes into its request, so it is the natural thing to ask for.

For observing taps I add a small nested listener interface and a setter. The callback receives the position and the ColorVO. I fire it only from a tap, after the request has been updated, the page has been reloaded and notifyDataSetChanged has run. At that point a listener sees a finished state. It is not fired from updateColorSelectState. That method restores saved state, and a listener that writes the color somewhere would otherwise echo the restore back. I document this on the interface so nobody has to guess.

The click handler keeps its order of effects. The background or font color is written according to the two flags, only the tapped position stays selected, the script from getExecuteJsStr is loaded into mWvShop, and notifyDataSetChanged runs. Only then does the new callback run. I read the tapped ColorVO once into a local instead of calling datas.get(postion) three times. The flag combinations behave as before: word-only sets the font color, background-only sets the background color, and anything else stores nothing but still reloads. The comment on the flags says that other combinations still reload the page. I extend it to say they also still notify the listener. The header comment of the class gets a sentence about querying and observing the selection.

Callers do not have to change anything. The activity builds mWordColorSelectAdapter with the same four-argument constructor and calls updateColorSelectState with the request's font color. Both keep their signatures. With no listener set, the tap path does exactly what it does now. The only differences a caller could notice are the two fixes already described: no crash on a blank value with an empty list, and a single selected swatch when values repeat.

One edge case remains. If the list enters the adapter with several flags already set, nothing normalises that until the first restore or tap. The getter then reports the first flagged position. I leave construction alone, because rewriting the caller's flags at construction would be a side effect nobody asked for. Passing the int position to selectPosition from the click handler is safe, because postion is always a valid index for the view that was bound.

A test should pin down several things. After updateColorSelectState with a blank value, only the last swatch is flagged, getSelectedPosition is size - 1, and getSelectedColorValue is that swatch's value. The same call on an empty list does not throw, and the getter returns -1. A value that repeats flags only its first occurrence. An unknown value clears every flag, and the color getter returns null. A simulated tap selects only that position, writes the right request field for each flag combination and calls the listener exactly once with the tapped position and swatch. A restore never calls the listener.

@@ -3,7 +3,9 @@
  * selected. The list passed in is used directly, not copied. Tapping a swatch writes its color
  * value into the activity's decoration request, either as background or as font color depending on
  * the two flags, and then reloads the shop web view with the script built from that request.
- * updateColorSelectState restores the selection from a saved color value.
+ * updateColorSelectState restores the selection from a saved color value. The current choice can be
+ * read back with getSelectedPosition or getSelectedColorValue, and taps can be observed through an
+ * OnColorSelectedListener.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -25,10 +27,20 @@
 	/**
 	 * The two flags choose the target: word true and background false means font color, and the
 	 * reverse means background color. Any other combination stores nothing but still reloads the
-	 * page.
+	 * page and still notifies the listener.
 	 */
 	private boolean wordColorFlag = false;
 	private boolean bgColorFlag = false; // true 背景颜色
+	private OnColorSelectedListener mOnColorSelectedListener;
+
+	/**
+	 * Told when the user taps a swatch, after the color has been written into the decoration
+	 * request and the page has been reloaded. It is not told when the selection is restored
+	 * through updateColorSelectState.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, ColorVO colorVO);
+	}
 
 	public ColorSelectAdapter(final ShopDecorationActivity act, List<ColorVO> mColorList, boolean wordColorFlag, boolean bgColorFlag) {
 		super(act);
@@ -40,29 +52,71 @@
 	}
 	
 	public void updateColorSelectState(String colorValue) {
-		// A blank value selects the last swatch and clears all others, so the list must not be
-		// empty here.
+		// A blank value selects the last swatch and clears all others. With no swatches the last
+		// position is -1, which matches nothing, so the empty list is left as it is.
 		if(StringUtils.isBlank(colorValue)) {
-			datas.get(datas.size() - 1).setSelectFlag(true);
-			for(int i = 0; i < datas.size() - 1; i++){
-				datas.get(i).setSelectFlag(false);
-			}
+			selectPosition(datas.size() - 1);
 			notifyDataSetChanged();
 			return;
 		}
 		
-		for(ColorVO colorVO : datas){
-			// A swatch matches by reference or by equals, so a value equal to none of the swatches
-			// leaves every swatch unselected.
-			if(colorValue == colorVO.getColorValue() || colorValue.equals(colorVO.getColorValue())){
-				colorVO.setSelectFlag(true);
-			} else {
-				colorVO.setSelectFlag(false);
-			}
-		}
+		// Only the first matching swatch is selected, and a value equal to none of the swatches
+		// leaves every swatch unselected.
+		selectPosition(indexOfColor(colorValue));
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the first swatch whose color value matches, by reference or by
+	 * equals, or -1 when none does.
+	 */
+	public int indexOfColor(String colorValue) {
+		if(colorValue == null) {
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			String value = datas.get(i).getColorValue();
+			if(colorValue == value || colorValue.equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first swatch marked as selected, or -1 when none is. The flags
+	 * are read each time because the list is shared with the caller.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).isSelectFlag()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color value of the selected swatch, or null when no swatch is selected.
+	 */
+	public String getSelectedColorValue() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.get(position).getColorValue();
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.mOnColorSelectedListener = listener;
+	}
+
+	/**
+	 * Marks only the given position as selected. A position outside the list clears every swatch.
+	 */
+	private void selectPosition(int position) {
+		for(int i = 0; i < datas.size(); i++){
+			datas.get(i).setSelectFlag(i == position);
+		}
+	}
+
 	class ViewHolder {
         public ImageView mIvColorView;
     }
@@ -90,25 +144,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				datas.get(postion).setSelectFlag(true);
+				ColorVO colorVO = datas.get(postion);
 				if(!wordColorFlag && bgColorFlag){
-					mAct.mDefaultReq.setBackgroundColor(datas.get(postion).getColorValue());
+					mAct.mDefaultReq.setBackgroundColor(colorVO.getColorValue());
 				}
 				if(wordColorFlag && !bgColorFlag){
-					mAct.mDefaultReq.setFontColor(datas.get(postion).getColorValue());
+					mAct.mDefaultReq.setFontColor(colorVO.getColorValue());
 				}
 				// Only the tapped position stays selected.
-				for(int i = 0; i < datas.size(); i++){
-					if(i != postion){
-						datas.get(i).setSelectFlag(false);
-					} else {
-						datas.get(i).setSelectFlag(true);
-					}
-				}
+				selectPosition(postion);
 				// The request is applied to the page by loading the script text that
 				// getExecuteJsStr builds from it.
 				mAct.mWvShop.loadUrl(mAct.getExecuteJsStr(mAct.mDefaultReq));
 				notifyDataSetChanged();
+				if(mOnColorSelectedListener != null){
+					mOnColorSelectedListener.onColorSelected(postion, colorVO);
+				}
 			}
 			
 		});
